The home screen's permission-result handler opens the guide screen for any request code it does not recognise as quick blur or point blur. Only codes 1, 2 and 3 are ever issued by its own buttons, so a granted result under some other code, such as one routed through the activity by a fragment or a library, wrongly sends the user to the guide. The guide should open only for the guide button's own request, and unknown codes should open nothing. The button clicks and the result handler should also agree on which code opens which screen.

Three home-screen buttons are guarded by `checkPermissions`, called with the literal codes 1, 2 and 3. When every permission is already granted, the click handler opens its screen directly through `navigator.showAdThenActivity`. Otherwise the request goes out under that code, and `onRequestPermissionsResult` chooses the destination again later. That callback first works out whether every result is granted. It then checks `requestCode == 1`, then `requestCode == 2`, and sends everything else to the final `else`, which opens `LeadActivity`.

That final `else` causes the problem. It does not mean "code 3". It means "any code that is not 1 or 2". The activity calls `super.onRequestPermissionsResult` and then runs its own logic on the same `requestCode`. Any granted result under a code other than 1 or 2 that reaches this override therefore opens the guide, even when the activity never issued that code. The support `FragmentActivity` probably forwards fragment requests through here with the fragment index packed into the high bits of the code. A library that asks for a permission with this activity as its host would also land here. Today, a granted result for a code like 0x10005 opens `LeadActivity`, and the user sees a screen they never asked for.

The mapping from code to screen is also written twice: once as literals in the three click handlers, and once as the if/else chain in the callback. The existing comments already warn that the two must match or the wrong screen opens. That shows how easily they can drift apart. I want one place that says which code opens which screen, used by both paths.

I add three named constants for the request codes, keeping the values 1, 2 and 3. I also add a private method `openGuarded(int code)` that holds the only code-to-screen mapping. It checks the code against each constant and calls `navigator.showAdThenActivity` with the matching class. For any other code it does nothing. The click handlers pass their constant to `checkPermissions` and then to `openGuarded`. The result callback keeps its all-granted check and then calls `openGuarded(requestCode)`. The stale comments about codes 1 and 2 matching the branches, and about code 3 reaching the `else`, are replaced, because the fallback no longer exists.

I thought about having a helper return the target `Class<?>` and calling `showAdThenActivity` once. I chose not to, because I don't know the exact parameter type of that method, and a `Class<?>` might not compile against it. Spelling out each call with the literal class, as the file already does, avoids that risk. I also considered just changing the `else` to `else if (requestCode == 3)`. That fixes the fallback but still leaves the mapping duplicated between the clicks and the callback, and the duplication is the root cause of this kind of mistake.

Here is how two inputs behave. With `requestCode` 3 and results `[GRANTED, GRANTED, GRANTED]`, `granted` ends true and both the old and new code open `LeadActivity`. With `requestCode` 4, or a fragment-tagged code, and results `[GRANTED]`, `granted` is also true. The old code falls into the `else` and opens `LeadActivity`, while the new code finds no matching constant and opens nothing. Codes 1 and 2 behave exactly as before, and denied or empty results still open nothing, because the `granted` computation is untouched.

Existing behaviour that callers depend on still holds. A result for code 1 with a denied first entry, code 2 with empty arrays, and code 3 with a denied middle entry all still open nothing. The back key still goes to the close-confirm screen and returns false. The collection and icon buttons are unchanged. The permission list, the request codes and `checkPermissions` all stay as they are. The field named `permissions` is still shadowed by the callback's parameter of the same name, which is harmless because the callback never reads the field.

A test should cover a granted result under an unknown code such as 4 and check that no activity is started. It should also check that a granted result for code 3 starts `LeadActivity`, and that codes 1 and 2 still start `FastBlurActivity` and `DropBlurActivity`. Whether the started activity can be observed directly probably depends on how `InterstitialManager` launches screens under Robolectric, so that still has to be checked before writing the assertions.

@@ -31,6 +31,11 @@
 	private BannerAdHolder bannerAd = null;
 	private final String mainIntTag = "mainInt";
 	private InterstitialManager navigator = null;
+
+	/** Request codes for the guarded buttons. A result under any other code opens nothing. */
+	private static final int REQUEST_QUICK_BLUR = 1;
+	private static final int REQUEST_POINT_BLUR = 2;
+	private static final int REQUEST_GUIDE = 3;
 
 	/**
 	 * Every entry is checked on each guarded click, but only the ones not yet granted are
@@ -81,6 +86,20 @@
 		return true;
 	}
 
+	/**
+	 * Opens the screen guarded by `code`. This is the only mapping from request code to screen,
+	 * shared by the clicks and the permission result, and an unknown code opens nothing.
+	 */
+	private void openGuarded(final int code) {
+		if(code == REQUEST_QUICK_BLUR){
+			navigator.showAdThenActivity(FastBlurActivity.class, true);
+		}else if (code == REQUEST_POINT_BLUR){
+			navigator.showAdThenActivity(DropBlurActivity.class, true);
+		}else if (code == REQUEST_GUIDE){
+			navigator.showAdThenActivity(LeadActivity.class, true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +109,10 @@
 		findViewById(R.id.quickblur).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Codes 1 and 2 must match the branches in `onRequestPermissionsResult`, or a
-				// granted request would open the wrong screen.
-				if(checkPermissions(1)) {
-					navigator.showAdThenActivity(FastBlurActivity.class, true);
+				// The click and `onRequestPermissionsResult` both go through `openGuarded`, so
+				// the same code always opens the same screen.
+				if(checkPermissions(REQUEST_QUICK_BLUR)) {
+					openGuarded(REQUEST_QUICK_BLUR);
 				}
 			}
 		});
@@ -101,8 +120,8 @@
 		findViewById(R.id.pointblur).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkPermissions(2)){
-					navigator.showAdThenActivity(DropBlurActivity.class, true);
+				if(checkPermissions(REQUEST_POINT_BLUR)){
+					openGuarded(REQUEST_POINT_BLUR);
 				}
 			}
 		});
@@ -110,9 +129,8 @@
 		findViewById(R.id.guide).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 3 reaches the else branch there, as would any code other than 1 and 2.
-				if(checkPermissions(3)){
-					navigator.showAdThenActivity(LeadActivity.class, true);
+				if(checkPermissions(REQUEST_GUIDE)){
+					openGuarded(REQUEST_GUIDE);
 				}
 			}
 		});
@@ -164,8 +182,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Every requested permission must be granted. An empty array, from an interrupted request,
-		// opens nothing. Code 1 opens quick blur, 2 opens point blur, and any other code opens the
-		// guide.
+		// opens nothing. Code 1 opens quick blur, 2 opens point blur, 3 opens the guide, and any
+		// other code, which this activity never requested, opens nothing.
 		boolean granted = grantResults.length > 0;
 		for(int result : grantResults){
 			// `&=` keeps the flag false once any result is denied, so `[GRANTED, DENIED, GRANTED]`
@@ -173,13 +191,7 @@
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
 		if(granted){
-			if(requestCode == 1){
-				navigator.showAdThenActivity(FastBlurActivity.class, true);
-			}else if (requestCode == 2){
-				navigator.showAdThenActivity(DropBlurActivity.class, true);
-			}else {
-				navigator.showAdThenActivity(LeadActivity.class, true);
-			}
+			openGuarded(requestCode);
 		}
 	}
 }
